Finding which skill cell lies under the mouse in the skills screen is harder to follow than it should be. The code searches a fixed 3 by 9 grid cell by cell, and the number of cells is written separately again where the grid is filled. Make the lookup direct, and let both places take the grid's size from one definition. Every mouse position must still give the same cell, or none.

The lookup walks columns 0 to 2 and rows 0 to 8, works out the bounds of each candidate cell, and returns when the mouse falls inside both ranges. The nesting goes four levels deep for what is really a division, because the cells sit at a regular pitch: 34 wide plus a gap of 2, and 16 high plus a gap of 2. The loop bounds are literals while the index formula uses NUM_COLUMNS, and the array of boxes is allocated with a bare 27. These numbers have to agree, yet nothing in the code connects them.

I compute the column and row from the mouse offset and the pitch, reject anything outside NUM_COLUMNS and NUM_ROWS, and then build the bounds of that single cell. Keeping the loops and only swapping in the constants would fix the literals but leave the search and its nesting. The array size becomes NUM_COLUMNS * NUM_ROWS, so any column and row that pass the range check give an index inside the array. NUM_ROWS has to be 9 for this to match the present 27, and the existing comment about 27 cells then stays true.

Two details decide whether the results stay identical. First, the bounds are inclusive at both ends, so a 34-wide cell covers 35 integer positions out of every 36, and exactly one position between neighbouring columns belongs to no cell. The division assigns that position to the cell before it, so I still compare against xMax and yMax afterwards. Second, Kotlin's integer division rounds towards zero, which would pull points just left of the first column into column 0. Math.floorDiv gives -1 there, and the range check rejects it. Because floorDiv also guarantees that the mouse is at or past xMin and yMin, the lower bounds need no separate test.

Take xEdge = 100, yEdge = 50 and the mouse at (150, 80). Today column 0 spans 108 to 142 and misses, column 1 spans 144 to 178 and matches, row 0 spans 68 to 84 and matches, and the index is 1. In the new code the offsets are 42 and 12, which give column 1 and row 0, the same bounds and the same index. With the mouse at x = 143 and the same y, the loop finds no column. The new code gets column 0 from offset 35, sees that 143 is greater than 142, and also returns null. At x = 105 the offset is -3, so the column is -1 and the result is null, as it is today.

A test should pin the inclusive edges 108 and 142, the gap at 143, the margin at 105, and a point such as x = 216, where the division gives column 3 and the answer must be null. The vertical axis needs the same cases, and the last cell, column 2 and row 8, should still map to index 26. The screen is constructed elsewhere with just a player, and nothing here touches that constructor.

@@ -98,28 +98,24 @@
 
         val rowStart = 18
         val boxHeight = 16
-        for (i in 0..2) {
-            for (j in 0..8) {
-                // Cells are 34 wide with a 2-pixel gap, starting 8 in, so column 1 spans xEdge +
-                // 44 to xEdge + 78.
-                val xMin = xEdge + (boxWidth + 2) * i + columnStart
-                val xMax = xMin + boxWidth
-                if (xMin <= mouseX && mouseX <= xMax) {
-                    // Rows are 16 high with a 2-pixel gap, starting 18 down, so row 8 spans yEdge
-                    // + 162 to yEdge + 178.
-                    val yMin = yEdge + (boxHeight + 2) * j + rowStart
-                    val yMax = yMin + boxHeight
-                    if (yMin <= mouseY && mouseY <= yMax) {
-                        // Row-major index: column 2, row 8 gives 2 + 8 * 3 = 26, the last of the
-                        // 27 boxes.
-                        val index = i + j * NUM_COLUMNS
-                        val module = skillBoxes[index]
-                        return ModuleResult(xMin, xMax, yMin, yMax, module)
-                    }
-                }
-            }
+        // Cells are 34 wide and 16 high with 2-pixel gaps, starting 8 in and 18 down. floorDiv gives
+        // -1 for points before the first cell, where plain division would round them into cell 0.
+        val column = Math.floorDiv(mouseX - xEdge - columnStart, boxWidth + 2)
+        val row = Math.floorDiv(mouseY - yEdge - rowStart, boxHeight + 2)
+        if (column !in 0 until NUM_COLUMNS || row !in 0 until NUM_ROWS) {
+            return null
         }
-        return null
+
+        val xMin = xEdge + (boxWidth + 2) * column + columnStart
+        val xMax = xMin + boxWidth
+        val yMin = yEdge + (boxHeight + 2) * row + rowStart
+        val yMax = yMin + boxHeight
+        // Past the inclusive far edge, the point is in the gap after the cell.
+        if (mouseX > xMax || mouseY > yMax) {
+            return null
+        }
+        // Row-major index: column 2, row 8 gives 2 + 8 * 3 = 26, the last box.
+        return ModuleResult(xMin, xMax, yMin, yMax, skillBoxes[column + row * NUM_COLUMNS])
     }
 
     override fun isPauseScreen(): Boolean {
@@ -129,7 +125,7 @@
     private fun createSkillBoxes(): Array<SkillGuiModule> {
         val skillList = thePlayer.rsmc.skills
         // All 27 cells start as EmptyModule, so every slot has a module to render and hit-test.
-        val boxes = Array<SkillGuiModule>(27) { EmptyModule }
+        val boxes = Array<SkillGuiModule>(NUM_COLUMNS * NUM_ROWS) { EmptyModule }
 
         for (skill in Skills) {
             val boxSkill = skillList.getSkill(skill)
